When user info cannot be loaded because the session has expired, the account screen opens a new "Session Expired!!" dialog for every failed request, even if one is already open. The info is requested again each time the screen starts, so leaving and returning without answering stacks identical dialogs, and none of them can be dismissed except by OK or Cancel. An unanswered dialog is also not closed when the screen's view is destroyed. The user should see at most one such dialog at a time, and it should go away with the view. Other errors should keep showing a toast.

showError treats any text containing "Expired" as an expired session. In that branch it builds an AlertDialog, wires OK and Cancel, and shows it straight away through builder.create().show(). The result is not kept anywhere, so the fragment has no means of knowing later that a dialog is already on screen. Each call is handled as if it were the first.

That would be harmless if the error could arrive only once per visit, but it can arrive repeatedly. The class comment says that a sticky "refresh" event reloads the info each time the screen starts, for as long as that event stays on the bus. A user who sees the dialog, switches to another app and comes back therefore triggers another load. The token is still expired, so the presenter probably answers with the same error, and a second dialog lands on top of the first. The initial load made when the view is created can overlap with the one from the sticky event, so two dialogs can even appear on a first visit.

The stacking is worse than cosmetic because the builder calls setCancelable(false). Back presses and outside taps do nothing, so the user has to answer every copy with a button. Pressing Cancel reveals an identical dialog underneath, which looks as if the button had failed.

The missing reference causes a second problem. onDestroyView only calls its super method, so a dialog that is still open is left alone when the view goes away. On a configuration change, the activity is normally torn down while the dialog's window is still attached to it, which Android reports as a leaked window. The dialog's OK handler also keeps pointing at the old fragment, since ClickActionLambda is constructed with this and casts its target back to AccountFragment to reach the presenter.

Both problems have the same remedy, which is to remember the dialog. I keep it in a private nullable property, sessionExpiredDialog, and move the building code into a private function, showSessionExpiredDialog, that returns early while the remembered dialog is showing. showError then only decides between the dialog and the toast. onDestroyView dismisses whatever is remembered and clears the property before it calls super.

For the check I rely on isShowing instead of a boolean flag. A flag would have to be reset from both buttons, and those are wired to listener classes that are defined elsewhere. A dismiss listener could reset it in one place, but Android delivers that callback through a posted message, so it could run late and wipe the state of a newer dialog. isShowing already becomes false once OK or Cancel closes the dialog, so nothing needs to be reset by hand.

I also consider two broader approaches and reject both. Suppressing the reload while the dialog is open would not cover two requests that are already under way, and it would change when data is fetched. Closing the dialog as soon as user info arrives successfully looks attractive, but a slow answer to a request sent just before the token expired could then hide a prompt that is still correct. Ignoring only the duplicate prompt is the narrowest rule that solves the problem.

Take the error "Token Expired" delivered twice with no answer in between. Under the present lines the first call opens one dialog and the second opens another, so the user has to press a button twice. Under the new lines the first call opens a dialog and stores it, and the second finds isShowing true and returns. If the user presses Cancel between the two calls, the second call opens a fresh dialog, which is right because the session is still expired and the earlier prompt has been answered. An error such as "token expired" fails the case-sensitive match and still produces a toast in both versions.

Dismissing in onDestroyView loses nothing the user needs. Dismissal does not invoke the Cancel or OK click listeners, so nobody is logged out by a rotation. When the view is created again the info is requested again, and if the session is still expired the prompt reappears, this time attached to the live activity. An error that arrives after the fragment is detached still fails in requireContext as it does today, and I leave that as a separate matter.

A test should call showError("Token Expired") twice and check that only one dialog is open. It should then press Cancel, call showError again and expect a new dialog, since a check that never resets would pass the first case and break this one. A further case should destroy the view with the dialog open and check that it is no longer showing and that no logout took place. A last one should send an unrelated error while the dialog is open and expect the toast to appear.

@@ -5,6 +5,7 @@
  * registered on the default EventBus only between onStart and onStop. So a sticky "refresh" event
  * reloads the info each time the screen starts, for as long as that event stays on the bus.
  * Logging out clears every stored preference before MainActivity is started.
+ * At most one session-expired dialog is open at a time, and it is closed along with the view.
  */
 package accountdetail
 
@@ -43,6 +44,11 @@
     var logoutButton: Button? = null
     var profileImage: ImageView? = null
 
+    // The last session-expired dialog that was opened, kept so that a repeated error does not open
+    // a second one and so that it can be closed with the view. It may already have been answered;
+    // isShowing tells.
+    private var sessionExpiredDialog: AlertDialog? = null
+
     override fun instantiatePresenter(): AccountDetailsPresenter {
         // The presenter receives this fragment as its view, together with the shared PrefHelper;
         // requireContext throws if the fragment is not attached yet.
@@ -91,6 +97,11 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered dialog would otherwise outlive the view and keep its window attached to an
+        // activity that may be going away. Dismissing it runs neither the OK nor the Cancel
+        // listener.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
         super.onDestroyView()
     }
 
@@ -150,26 +161,41 @@
     }
 
     override fun showError(error: String) {
-        // The match is case-sensitive: "Token Expired" opens the dialog, while "token expired"
+        // The match is case-sensitive: "Token Expired" leads to the dialog, while "token expired"
         // only shows a toast.
         if (error.contains("Expired")) {
-            val context = requireContext()
-            // Confirming the dialog logs the user out
-            val onConfirm = ClickActionLambda(this, 0)
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Session Expired!!")
-            builder.setMessage("")
-            // Because the dialog is not cancelable, back presses and outside taps leave it open;
-            // only OK or Cancel closes it.
-            builder.setCancelable(false)
-            builder.setPositiveButton("OK", DialogActionListener(onConfirm, 0))
-            builder.setNegativeButton("Cancel", DialogDismissListener(0))
-            builder.create().show()
+            showSessionExpiredDialog()
         } else
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT)
                     .show()
     }
 
+    /**
+     * Opens the session-expired dialog unless one is still waiting for an answer. The user info is
+     * requested when the view is created and again for a sticky "refresh" event on every start, so
+     * several requests can fail for the same expired session.
+     */
+    private fun showSessionExpiredDialog() {
+        // A dialog closed by OK or Cancel is no longer showing, so a later error opens a new one.
+        if (sessionExpiredDialog?.isShowing == true) {
+            return
+        }
+
+        // Confirming the dialog logs the user out
+        val onConfirm = ClickActionLambda(this, 0)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Session Expired!!")
+        builder.setMessage("")
+        // Because the dialog is not cancelable, back presses and outside taps leave it open; the
+        // user can close it only with OK or Cancel.
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK", DialogActionListener(onConfirm, 0))
+        builder.setNegativeButton("Cancel", DialogDismissListener(0))
+        val dialog = builder.create()
+        dialog.show()
+        sessionExpiredDialog = dialog
+    }
+
     companion object {
         @JvmField
         val defaultRow = 0
